The header and landing areas always show one of three built-in fragments, chosen only by the page type. A scene that needs its own header or landing card must override the whole show method and repeat the fragment-manager call. Scenes should be able to supply just their own fragment for a page type and keep the built-in choice for every other type.

Today `showPageFragment` and `showGuideFragment` each declare a `BaseMvvmFragment`. A switch on `PageType` fills it: `Step` and `Subject` get their own header or landing fragment, and everything else falls to the default fragment. The result then goes to `FragmentNavigator.showFragmentDefault` with the container's id. A scene can only change what appears by overriding the method outright. At least one scene model already overrides both show methods, which means copying the navigator call and the container handling just to swap a fragment. The rest of this class lets scenes give a single part and leaves the framing to the base class. These two methods have no such seam.

I want a pair of hooks, one for the header and one for the landing area. Each takes the `PageType` and returns a `BaseMvvmFragment`, with null meaning "not given". That matches the null convention the class already uses for its optional parts. Each show method asks its hook first. If the answer is non-null, it shows that fragment with the same `showFragmentDefault` arguments (container id, `null`, `8`, `null`) and returns. Otherwise it runs the existing switch unchanged. Asking first and returning early means the built-in fragment is never built only to be thrown away. It also lets me leave the switch bodies untouched instead of reindenting them. I considered pulling the navigator call into a shared private helper. That would add a fourth place for a three-line call that the file already repeats in this same form, so I keep it inline.

Concrete cases: with a scene that returns nothing from either hook, `Step` still gives `SpeedHeaderFragment` in `showPageFragment` and `SpeedLandingFragment` in `showGuideFragment`, exactly as now. With a scene whose header hook returns its own fragment only for `Step`, `showPageFragment` with `Step` shows that fragment. With `Subject` the hook returns null and the switch still picks `CleanHeaderFragment`. The landing area is unaffected because its hook is separate.

Edge cases: a null `fragmentType` makes the switch throw today, and it still does when the hook returns null. A hook that handles null itself now avoids that. Scenes that already override the show methods keep working and simply bypass the hooks. Callers of the show methods see no change in signature or behaviour unless a scene overrides a hook. The hooks are new public methods, so no existing override clashes with them.

A test should pin down three things. With no hooks overridden, each `PageType` still maps to the same fragment class as before. A non-null hook result is what reaches the container, and the built-in switch is skipped. Finally, a hook that returns null for one type but not another falls back only for the null case, in the header and landing methods independently.

@@ -179,8 +179,22 @@
         FragmentNavigator.showFragmentDefault(instance, supportFragmentManager, scenesFragment, container.getId(), null, 8, null);
     }
 
+    // ---- fragments a scene may give for a page type (null: use the built-in one)
+
+    public BaseMvvmFragment createHeaderFragment(PageType fragmentType) {
+        return null;
+    }
+
+    public BaseMvvmFragment createLandingFragment(PageType fragmentType) {
+        return null;
+    }
+
     public void showPageFragment(FragmentActivity activity, ViewGroup container, PageType fragmentType) {
-        BaseMvvmFragment fragment;
+        BaseMvvmFragment fragment = createHeaderFragment(fragmentType);
+        if (fragment != null) {
+            FragmentNavigator.showFragmentDefault(FragmentNavigator.instance, activity.getSupportFragmentManager(), fragment, container.getId(), null, 8, null);
+            return;
+        }
         switch (fragmentType) {
             case Step:
                 fragment = new SpeedHeaderFragment();
@@ -198,7 +212,11 @@
     }
 
     public void showGuideFragment(FragmentActivity activity, ViewGroup container, PageType fragmentType) {
-        BaseMvvmFragment fragment;
+        BaseMvvmFragment fragment = createLandingFragment(fragmentType);
+        if (fragment != null) {
+            FragmentNavigator.showFragmentDefault(FragmentNavigator.instance, activity.getSupportFragmentManager(), fragment, container.getId(), null, 8, null);
+            return;
+        }
         switch (fragmentType) {
             case Step:
                 fragment = new SpeedLandingFragment();
